Sharing a webpage to WeChat can crash before anything is sent when the default thumbnail image turns out awkward. If the image cannot be decoded as a bitmap, or already decodes to exactly 150x150 on the device, both share actions throw instead of sending. Sharing should still go through in both cases: without a thumbnail when the image cannot be decoded, and with it otherwise.

Both share methods build the thumbnail the same way. They decode `R.mipmap.default_image` with `BitmapFactory.decodeResource`, pass the result to `Bitmap.createScaledBitmap(thumb, 150, 150, true)`, call `thumb.recycle()` unconditionally, and then hand the scaled bitmap to `bitmapToBytes`, which compresses and recycles it. Two things in that sequence can go wrong.

The first is a failed decode. `decodeResource` returns null when the resource is not a decodable bitmap, for example when the mipmap is a vector or adaptive icon. `createScaledBitmap` then throws a NullPointerException, and the share never reaches `sendReq`. The second is subtler. `createScaledBitmap` returns the source object itself when the source is immutable and already the requested size. Decoded bitmaps are immutable, and `decodeResource` scales by screen density, so the decoded size changes from device to device. Say a 75px asset is decoded on a 2x-density screen. It comes out as 150x150, so `thumbBmp` and `thumb` are the same object. `thumb.recycle()` then kills the only bitmap, and `bitmap.compress` inside `bitmapToBytes` throws an IllegalStateException because the bitmap is already recycled. A 100px asset on the same screen gives 200x200, a separate scaled copy is made, and everything works. That is why the failure only shows up on some devices.

For the null case I skip the thumbnail and still send the message. The link, title and description are what the user is sharing, and a missing preview image is far better than a crash. I could abort the share instead, but the thumbnail is decoration, and WeChat accepts a message with no `thumbData`. For the same-instance case I recycle the original only when `thumbBmp != thumb`. `bitmapToBytes(thumbBmp, true)` recycles the bitmap that was encoded, so the full-size decode is still freed in every case and never recycled twice. Another option is to copy the bitmap so the two are always distinct, but that allocates extra memory just to throw it away.

The fix is needed in both `shareWebpageToSession` and `shareWebpageToTimeline`, because they repeat the same four lines. I keep them as parallel inline blocks rather than pulling out a helper. The file's own comments describe the two methods as identical apart from the scene, and I want to keep them that way. The class comment states that both methods add a 150x150 thumbnail, so it gets a short clause for the missing-thumbnail case. The comment about recycling the full-size decode now describes the conditional. `loginWechat` does not touch bitmaps and is unaffected.

A test should pin down three cases. With a normal resource that decodes larger than 150x150, `thumbData` holds the PNG bytes exactly as today. With a resource that decodes to exactly 150x150, the share completes and `thumbData` is non-empty rather than throwing. With a non-bitmap resource, `thumbData` stays null and `sendReq` is still called with the right scene and a "webpage" transaction.

@@ -1,7 +1,8 @@
 /*
  * Sends WeChat login and webpage-share requests through the WeChat open SDK, creating an IWXAPI on
  * each call. Both share methods build the same message: the link, title and description, plus a
- * 150x150 thumbnail scaled from the default image and PNG-encoded by bitmapToBytes. They differ
+ * 150x150 thumbnail scaled from the default image and PNG-encoded by bitmapToBytes, or no
+ * thumbnail when that image cannot be decoded as a bitmap. They differ
  * only in the scene, which is a chat session or the timeline. Each request is tagged with a
  * transaction id from buildTransaction, and sendReq returns no share result to these methods.
  */
@@ -76,13 +77,19 @@
         msg.description = content;
 
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_image);
-        // Scaled with filtering to a fixed 150x150, so the default image's aspect ratio is not
-        // kept.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        // The full-size decode is recycled once the scaled copy exists, because only the copy is
-        // encoded.
-        thumb.recycle();
-        msg.thumbData = bitmapToBytes(thumbBmp, true);
+        // A resource that does not decode to a bitmap leaves the message without a thumbnail.
+        if (thumb != null) {
+            // Scaled with filtering to a fixed 150x150, so the default image's aspect ratio is not
+            // kept.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+            // The full-size decode is recycled once a separate scaled copy exists, because only the
+            // copy is encoded; a decode that is already 150x150 is returned as is and recycled by
+            // bitmapToBytes.
+            if (thumbBmp != thumb) {
+                thumb.recycle();
+            }
+            msg.thumbData = bitmapToBytes(thumbBmp, true);
+        }
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -112,9 +119,13 @@
         msg.description = content;
 
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_image);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        msg.thumbData = bitmapToBytes(thumbBmp, true);
+        if (thumb != null) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+            if (thumbBmp != thumb) {
+                thumb.recycle();
+            }
+            msg.thumbData = bitmapToBytes(thumbBmp, true);
+        }
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
